After tapping the login button the user gets no sign that anything is happening. The button stays live, so impatient taps send the request again, and a reply that is not a success is swallowed without a word. Show on the button that a login is under way and ignore further taps until it ends. If the reply is not a success, or none arrives within 30 seconds, say so and make the button usable again. Once a newer attempt has been sent, a reply to an older one must not be acted on.

The login page treats sending as fire and forget. The two-argument sendLogin stores the phone and password in mPhoneNumber and mPassword and passes the request on with requestHandler as the reply target. Nothing on the page changes at that point: the button is a local variable in initView, so no later code can even reach it through a field to show a different state.

The other half of the gap is in the reply handler. The switch in handleMessage has a single case, 0, and its own comment says that any other what value is ignored without a hint. If the request ends in something other than 0, this handler leaves the user looking at a button that seems to have done nothing. If no message arrives at all, the outcome is the same.

The natural reaction is to tap again, and sendLogin has no idea that an earlier request is still out. With valid input and a working network, two taps send two requests, and two successful replies each go through getJsonAnalyze. There is a subtler effect too. mPhoneNumber is documented as the phone that was actually submitted, but it holds only the last one. Suppose I submit 13800000001, correct the field to 13800000002 and tap again before the first reply. The first reply is then handled while mPhoneNumber is 13800000002, so it is paired with a number it does not belong to.

So the page needs a notion of a login being under way, with a clear start and a clear end. I keep it as a boolean, loginPending, and promote btnLogin to a field. Starting a wait disables the button and changes its text to 登录中...; ending it restores the text read from the button in initView. Reading that text back means I do not repeat the layout's label in the code. The hints here are already literal strings, so the new texts follow the same habit.

Disabling the button is not quite enough by itself. Android can post a click to the main queue, and a click already queued when the button is disabled may still reach the listener. The check at the top of the no-argument sendLogin covers that: if loginPending is true it returns before touching focus or validation. The flag is the rule, and the disabled button is how the user sees it.

A wait that ends only on a reply would be worse than what exists now, because a reply that never comes would leave the button dead for good. That is why a time limit belongs to this feature. I set it at 30 seconds, which is probably longer than the request layer's own limit, though that still has to be checked. If the request layer waits longer, the page recovers first, and a late success is still accepted as long as no newer attempt has been sent.

I considered a delayed message with its own what value for the limit, since the handler already switches on what. The trouble is that the request helper chooses the what values it sends, and I would be guessing at a free number. A posted Runnable avoids the question, because Handler runs it directly and never passes it to handleMessage. It also lives in the queue that onDestroy already empties, so it cannot hold on to the activity after the page is torn down.

The time limit brings back the overlap that the flag removes. After 30 seconds the user may try again, perhaps with another number, and then the first reply turns up. To tell the replies apart I give every attempt a fresh RequestHandler and have handleMessage act only when it is still the activity's current one. Comparing a request number would need the helper to echo it back, and I have no reason to believe it does. The handler identity comes for free, because each reply goes to the target it was sent with.

With the same example under the new code, a second tap during the wait does nothing. If the first attempt times out, the number is changed to 13800000002 and the second attempt goes out, a late reply for 13800000001 lands on a handler that is no longer current and is dropped. The reply for 13800000002 is then handled while mPhoneNumber holds that same number.

For a message with what 1, the present switch falls through and the page stays silent. Under the new code it reaches the default branch, which calls failLogin, restores the button and shows 登录失败，请稍后重试. For what 0 the wait ends first and then getJsonAnalyze gets msg.obj.toString() exactly as now. I end the wait before handling the body so the button is usable if the user ever comes back to this page.

One assumption needs checking in the request helper: that each request delivers one final message, and that a value other than 0 means it did not succeed. That is probably so, given that only 0 is handled today. If the helper also shows its own error text, the user would see two hints, and the wording would need settling there. The message here stays general because the handler knows nothing about the cause.

failLogin does nothing unless a wait is active. Without that, a failure arriving after the time limit would show a second hint for an attempt already reported as timed out. The same rule helps in onDestroy, where I clear the flag: a page destroyed without finishing, as on a configuration change, can still be reached through its handler for a while, and it should not start announcing failures. The existing isFinishing test stays, and the timeout callback makes the same test.

The validation path does not change. An empty phone, a rejected password or a missing network still returns with its hint before the two-argument sendLogin runs, so the wait never begins and the button never flickers. Other screens are unaffected as well: the page is started by its class with no extras from the login-or-register screen, and everything I add is private.

A test should pin down the transitions. After a valid submit the button is disabled, and a direct second click sends nothing. A message with what 0 reaches getJsonAnalyze once and re-enables the button, while what 1 re-enables it and shows the failure hint. Advancing the main looper by 30 seconds shows the timeout hint, and a later failure on the same handler adds no second one. Finally, a reply sent to the first attempt's handler after a second attempt has started must leave the page waiting.

@@ -2,8 +2,10 @@
  * Collects a phone number and password, checks them locally and sends a login request whose reply
  * comes back on a handler. A successful reply is parsed and copied into the application singleton,
  * a private preferences file and, when a student is bound, the local database, and then the main
- * screen opens. The handler reaches the activity only through a weak reference and ignores replies
- * once the activity is finishing; onDestroy clears its queue. Focus on either field swaps the two
+ * screen opens. While a request is out the login button is disabled and says so, until a reply or
+ * a time limit ends the wait. The handler reaches the activity only through a weak reference and
+ * ignores replies once the activity is finishing or a newer attempt has been sent; onDestroy
+ * clears its queue. Focus on either field swaps the two
  * field icons, and the other links open registration, password recovery or a visitor mode that
  * clears the binding info.
  */
@@ -58,7 +60,33 @@
     private String mPhoneNumber = "";
     private String mPassword = "";
     /**
-     * Created with this activity and passed as the reply target of the login request.
+     * How long the page waits for a login reply before it lets the user try again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+    private Button btnLogin;
+    /**
+     * The button's own text from the layout, put back when a wait ends.
+     */
+    private CharSequence loginButtonText;
+    /**
+     * True from sending a login request until its reply arrives or the time limit passes.
+     */
+    private boolean loginPending = false;
+    /**
+     * Posted on requestHandler when a wait begins. Being a callback and not a message, it never
+     * reaches handleMessage and cannot clash with a what value of a reply.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                failLogin("登录超时，请稍后重试");
+            }
+        }
+    };
+    /**
+     * Reply target of the latest login request. Every attempt gets a new one, so a late reply to
+     * an earlier attempt can be told apart and dropped.
      */
     private RequestHandler requestHandler = new RequestHandler(this);
     /**
@@ -77,13 +105,20 @@
             LoginActivity activity = atyInstance.get();
             // A reply that arrives after the activity was collected or began finishing is dropped,
             // so no preferences are written and no screen is opened from a closed login page.
-            if (activity != null && !activity.isFinishing()){
+            // A reply to an attempt that a newer one has replaced is dropped as well, because
+            // mPhoneNumber already holds the newer attempt's phone.
+            if (activity != null && !activity.isFinishing()
+                    && activity.requestHandler == this){
                 switch (msg.what) {
-                    // Only what value 0 is handled, and it is treated as a successful reply whose
-                    // object's string form is the JSON body; any other what value is ignored
-                    // without a hint.
+                    // What value 0 is treated as a successful reply whose object's string form is
+                    // the JSON body.
                     case 0:
+                        activity.endLoginWait();
                         activity.getJsonAnalyze(msg.obj.toString()); // json解析
+                        break;
+                    // Any other what value ends the attempt as failed.
+                    default:
+                        activity.failLogin("登录失败，请稍后重试");
                         break;
                 }
             }
@@ -230,7 +265,9 @@
         TextView textRegisterNumber = (TextView) findViewById(R.id.text_register_number);
         TextView textForgetPassword = (TextView) findViewById(R.id.text_forget_password);
         TextView touristsModeTV = (TextView) findViewById(R.id.tourists_mode_tv);
-        Button btnLogin = (Button) findViewById(R.id.btn_login);
+        btnLogin = (Button) findViewById(R.id.btn_login);
+        // Kept so the button can get its own text back after a wait.
+        loginButtonText = btnLogin.getText();
         img_phone = (ImageView) findViewById(R.id.img_phone);
         img_pwd = (ImageView) findViewById(R.id.img_pwd);
 
@@ -328,9 +365,14 @@
     /**
      * The checks run in a fixed order: an empty phone is reported first, then a password that
      * StringUtil.isPassword rejects (the hint says 6 to 16 letters and digits), then a missing
-     * network. The first failure shows its hint and returns without sending anything.
+     * network. The first failure shows its hint and returns without sending anything. While an
+     * earlier attempt is still waiting for its reply, the call does nothing at all.
      */
     private void sendLogin() {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (loginPending) {
+            return;
+        }
         editPhoneNumber.onFocusChange(editPhoneNumber,false);
         editPassword.onFocusChange(editPhoneNumber,false);
 
@@ -356,12 +398,50 @@
     }
 
     /**
-     * Records the submitted values before sending; the request uses code 1001, and its reply is
-     * delivered to requestHandler, which calls getJsonAnalyze on success.
+     * Shows on the button that a login is under way, blocks further taps and starts the time
+     * limit on the current requestHandler.
+     */
+    private void beginLoginWait() {
+        loginPending = true;
+        btnLogin.setEnabled(false);
+        btnLogin.setText("登录中...");
+        requestHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the time limit and gives the button back its text and its clicks. Calling it when no
+     * wait is active changes nothing the user can see.
+     */
+    private void endLoginWait() {
+        loginPending = false;
+        requestHandler.removeCallbacks(loginTimeout);
+        btnLogin.setEnabled(true);
+        btnLogin.setText(loginButtonText);
+    }
+
+    /**
+     * Ends the wait and shows why. Without an active wait nothing is shown, so a failure that
+     * comes in after the time limit does not produce a second hint for the same attempt.
+     */
+    private void failLogin(String message) {
+        if (!loginPending) {
+            return;
+        }
+        endLoginWait();
+        hint = message;
+        showHint(this, hint, R.id.tag_of_this);
+    }
+
+    /**
+     * Records the submitted values and begins the wait before sending; the request uses code 1001,
+     * and its reply is delivered to a requestHandler made for this attempt, which calls
+     * getJsonAnalyze on success and failLogin otherwise.
      */
     private void sendLogin(String phone, String password) {
         mPhoneNumber = phone;
         mPassword = password;
+        requestHandler = new RequestHandler(this);
+        beginLoginWait();
         UtilSendRequest.sendRequest(this, 1, "https://app.edu-service.example/app-middle-server-v4/user/login",
                 RequestObject.getLoginjson(phone, password), requestHandler,
                 1001);
@@ -381,8 +461,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No hint may be shown for an attempt whose page is gone.
+        loginPending = false;
         // Removes replies and callbacks still waiting in the handler's queue when the activity is
-        // torn down.
+        // torn down, the login time limit included.
         requestHandler.removeCallbacksAndMessages(null);
     }
 
